Photos often end up sideways or upside down in the preview. Many cameras store the picture in the sensor's native landscape layout and only record the intended orientation as metadata. This screen decodes the raw pixels and ignores that metadata, so a portrait shot is saved lying on its side. The 1000 px width limit is also applied to the wrong side. Both camera shots and gallery picks should come out upright, mirrored ones included, and no wider than 1000 px as shown. A picture with no orientation information should behave exactly as today.

Today onActivityResult turns a camera shot or a picked image into a file path and reads its bounds with inJustDecodeBounds. It then picks a power-of-two sampleSize and a desiredScale from options.outWidth, decodes, scales with a Matrix and writes the JPEG into the private tmp directory. At no point does it look at how the picture is meant to be shown. convertImageUriToFile even queries MediaStore.Images.ImageColumns.ORIENTATION into a local string and then drops it. So a portrait photo whose pixels are stored landscape, with an EXIF tag saying "rotate 90", goes to TakePhotoPreview on its side.

The sizing has the same blind spot. The 1000 px limit is meant for the picture's width as the user sees it, but it is measured against outWidth, which is the stored width. Take a 3264 by 2448 JPEG tagged ROTATE_90. Today srcWidth is 3264 and one halving gives 1632, so sampleSize is 2 and desiredScale is 1000/1632, about 0.613. The result is roughly 1000 by 750, on its side. The upright picture is only 750 px wide, much less than intended, because the limit was spent on the dimension that becomes the height.

The camera path needs particular care. The camera writes tmpPhoto.jpg, and MediaStore.Images.Media.insertImage is then used to get a content URI. That call stores a copy of the picture in the media store, and as far as I know it decodes and re-encodes the file, so the copy has neither EXIF data nor a useful orientation column. If I only read orientation from the resolved URI or from getRealPathFromURI's path, camera shots would still come out sideways. I therefore read the EXIF tag straight from tmpPhoto.jpg in the CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE branch, before insertImage runs, and keep it in a local in onActivityResult. That local starts at a private ORIENTATION_UNREAD value of -1. Real EXIF orientation values are never negative, so -1 cleanly means "nobody has looked yet". A local is enough because the value only lives from the result branch to the decode a few lines later. Nothing has to survive recreation, so onSaveInstanceState stays as it is.

For the SELECT_PICTURE branch the orientation stays unread until the file path is known. Then I first ask the media store for its ORIENTATION column, which holds degrees, and map 90, 180 and 270 to the matching EXIF constants. Gallery providers fill that column for their own images. If it yields nothing useful I fall back to the file's own EXIF tag via getRealPathFromURI's path. That covers pictures whose row lacks the value but whose JPEG carries it. The camera branch has already set the local, so this lookup is skipped there and the stripped copy cannot overwrite the real value.

I use EXIF orientation codes as the common currency rather than plain degrees. EXIF also has mirrored states: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editing apps produce these. If I reduced everything to degrees I would have to throw away the mirror half and still show those pictures wrong. A small helper appends the right transforms to a Matrix. ROTATE_90 and ROTATE_270 become postRotate(90) and postRotate(-90), and ROTATE_180 becomes postRotate(180). FLIP_HORIZONTAL is postScale(-1, 1), and the other three mirrored codes are a rotation followed by postScale(-1, 1). Normal, unknown or unread codes fall through the switch and leave the matrix untouched.

The transforms go onto the matrix that already scales the sampled bitmap, right after postScale(desiredScale, desiredScale). The scale is uniform, so it makes no difference whether it runs before or after a rotation or mirror. Bitmap.createBitmap with a matrix shifts the transformed content back to the origin by itself, so no translation is needed. A single createBitmap call still does the whole job, and there is no second full-size bitmap in memory. That matters because this code already goes out of its way, with ARGB_4444, inPurgeable and System.gc(), to stay small.

For sizing, a second helper says whether a code turns the picture by a quarter: ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. In those cases srcWidth takes outHeight and srcHeight takes outWidth. The clamp, the halving loop and desiredScale keep their structure but now work on upright dimensions. Halving the upright width by two is the same as halving the stored height, and inSampleSize shrinks both sides alike, so the chosen sampleSize stays correct. desiredScale maps the upright sampled width onto targetWidth. After the rotation, that is the width of the saved picture.

Back to the 3264 by 2448 ROTATE_90 example under the new rules. srcWidth is 2448 and one halving gives 1224, which is still more than 1000, while 612 is not. So sampleSize is 2 and desiredScale is 1000/1224, about 0.817. The decoder returns 1632 by 1224, scaling gives about 1333 by 1000, and the quarter turn gives 1000 by 1333, upright and exactly as wide as intended. The old comments on the loop and on desiredScale talk about "the width" and need the word upright so they stay true.

For a picture without orientation information nothing changes. Take an 800 by 600 image whose media store row says 0 and whose file has no EXIF tag. The lookup yields ORIENTATION_NORMAL from both sources, sideways is false, srcWidth is 800, targetWidth is clamped to 800, the loop is skipped, desiredScale is 1 and no transform is appended. That is the same path as today, byte for byte.

Error handling needs thought, because the RuntimeException handler in onActivityResult shows "No image found" and returns. A failing orientation lookup must not trigger that handler for a picture that decodes fine. So the media store query catches its own RuntimeException and returns ORIENTATION_NORMAL. That covers providers that reject the column or the projection, a null cursor, an empty cursor and a null value. The EXIF reader catches IOException, which newer platforms throw for a missing file, and also returns ORIENTATION_NORMAL. At worst a picture is shown as it is stored, which is today's behaviour. If tmpPhoto.jpg does not exist, the EXIF read gives normal and the existing insertImage failure still sets doImage to false.

Degrees from the media store are reduced modulo 360 and negatives are shifted into range. An odd value such as -90 or 450 therefore still maps to a quarter turn. Anything that is not a quarter turn is treated as normal, since EXIF cannot express it anyway.

Beyond the helpers, the header comment has to mention the upright turn and explain why the camera's orientation is read before insertImage. The file needs an import for android.media.ExifInterface, which is part of the platform the file already builds on. I leave convertImageUriToFile alone: other code may call it, and its behaviour does not depend on the orientation it reads. I add one debug log line with the chosen orientation, next to the existing ones for the file and sampleSize.

A test should pin down several cases. A ROTATE_90 camera JPEG of 3264 by 2448 must be saved as 1000 by 1333. A gallery pick whose media store row says 270 must be turned even when its file has no EXIF tag. A TRANSPOSE image must come out both turned and mirrored. A failing orientation query must still lead to the preview instead of the "No image found" alert. And an untagged 800 by 600 image must be saved at 800 by 600 as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user take a photo with the camera, pick one from the gallery or go on without one. A
- * captured or picked image is resolved to a file path, decoded at reduced size and scaled to at
- * most 1000 px wide. It is then written as a JPEG into the app's private "tmp" directory, and
- * TakePhotoPreview is started. The camera writes to tmpPhoto.jpg on external storage, which is
- * added to the media store to get a content URI. The nextIntent, contentID, isEmergency and
+ * captured or picked image is resolved to a file path, decoded at reduced size, turned upright
+ * (and unmirrored) according to its recorded orientation and scaled to at most 1000 px wide. It
+ * is then written as a JPEG into the app's private "tmp" directory, and TakePhotoPreview is
+ * started. The camera writes to tmpPhoto.jpg on external storage, which is added to the media
+ * store to get a content URI; its orientation is read from tmpPhoto.jpg beforehand, because the
+ * media store copy does not keep it. The nextIntent, contentID, isEmergency and
  * accountID extras are passed on to the next screen. A FINISH_RESULT or MAIN_MENU_RESULT coming
  * back from a started screen is handed to this screen's caller, and this screen closes.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +37,11 @@
 
 public class TakePhoto extends MainActivity {
 	public static final String LOG_TAG = TakePhoto.class.getSimpleName();
+	/**
+	 * Marks an orientation that has not been read yet in onActivityResult; real EXIF orientation
+	 * values are never negative.
+	 */
+	private static final int ORIENTATION_UNREAD = -1;
 	/**
 	 * Heading text taken from the takePictureTitle extra; it is saved and restored with the
 	 * instance state so it survives recreation.
@@ -72,6 +80,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	boolean doImage = false;
+    	// EXIF orientation of the image being processed; the camera branch fills it from the
+    	// original file, any other source has it looked up once the file path is known.
+    	int orientation = ORIENTATION_UNREAD;
     	Log.d(LOG_TAG, "code: "+requestCode+", result: "+resultCode);
     	
     	// FINISH_RESULT is checked before the request code, so it closes this screen even when it
@@ -98,6 +109,9 @@
     		// read back from here.
     		String tmpPhotoPath = Environment.getExternalStorageDirectory()+File.separator+"tmpPhoto.jpg";
     		File f = new File(tmpPhotoPath);
+    		// insertImage stores a re-encoded copy that does not keep the EXIF orientation, so it
+    		// has to be read from the camera's own file first.
+    		orientation = readExifOrientation(f.getAbsolutePath());
     		
     		try {
 				// insertImage copies the file into the media store and returns its URI as a
@@ -135,6 +149,15 @@
 	            // NullPointerException; the RuntimeException handler below catches it.
 	            File f = new File(getRealPathFromURI(imageUri));
 	            Log.d(LOG_TAG, "file: "+f.getAbsolutePath());
+	            // A picked image may be stored sideways; the media store's orientation column is
+	            // tried first and the file's EXIF data second. The camera branch already read it.
+	            if(orientation == ORIENTATION_UNREAD) {
+	            	orientation = readMediaStoreOrientation(imageUri);
+	            	if(orientation == ExifInterface.ORIENTATION_NORMAL) {
+	            		orientation = readExifOrientation(f.getAbsolutePath());
+	            	}
+	            }
+	            Log.d(LOG_TAG, "orientation: "+orientation);
 	           
 	        	BitmapFactory.Options options = new BitmapFactory.Options();
 				// The bounds-only pass fills outWidth and outHeight without allocating pixels, so
@@ -144,14 +167,17 @@
 				BitmapFactory.decodeFile(f.getAbsolutePath(), options);
 
 				int targetWidth = 1000;
-				int srcWidth = options.outWidth;
-				int srcHeight = options.outHeight;
+				// The 1000 px limit applies to the upright picture, so for an image turned by a
+				// quarter the stored height is the width that ends up on screen.
+				boolean sideways = isSideways(orientation);
+				int srcWidth = sideways ? options.outHeight : options.outWidth;
+				int srcHeight = sideways ? options.outWidth : options.outHeight;
 				// Clamping stops small images from being enlarged; for an 800 px source,
 				// targetWidth becomes 800, the loop is skipped and desiredScale is 1.
 				if(targetWidth>srcWidth) targetWidth = srcWidth;
 				
 				int sampleSize = 1;
-			    // Halves until one more halving would drop the width to targetWidth or below, so sampleSize
+			    // Halves until one more halving would drop the upright width to targetWidth or below, so sampleSize
 			    // stays a power of two. For example, a 4000 px width gives sampleSize 2, srcWidth
 			    // 2000 and desiredScale 0.5, for a 1000 px result. A 3000 px width gives 2, 1500
 			    // and about 0.667.
@@ -161,8 +187,8 @@
 				    sampleSize *= 2;
 			    }
 				Log.d(LOG_TAG,"sampleSize: "+sampleSize);
-			    // srcWidth now holds the width the sampled decode will produce, so this ratio maps
-			    // it onto targetWidth.
+			    // srcWidth now holds the upright width the sampled decode will produce (its height
+			    // when sideways), so this ratio maps it onto targetWidth.
 			    float desiredScale = (float) targetWidth / srcWidth;
 			    
 				options.inJustDecodeBounds = false;
@@ -178,10 +204,13 @@
 
 				Bitmap sampledSrcBitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
 				
-				// Scale the sampled bitmap down to the desired width.
+				// Scale the sampled bitmap down to the desired width, then turn and mirror it
+				// upright; the uniform scale does not depend on the order.
 				Matrix matrix = new Matrix();
 				matrix.postScale(desiredScale, desiredScale);
-				// Passing true for filter smooths the scaled result.
+				applyOrientation(matrix, orientation);
+				// Passing true for filter smooths the scaled result; createBitmap moves the
+				// turned content back to the origin.
 				Bitmap dstBitmap = Bitmap.createBitmap(sampledSrcBitmap, 0, 0,
 				    sampledSrcBitmap.getWidth(), sampledSrcBitmap.getHeight(),
 				    matrix,
@@ -300,6 +329,97 @@
 		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		cursor.moveToFirst();
 		return cursor.getString(column_index);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of a JPEG file. A file that cannot be read, or one without
+	 * the tag, counts as ORIENTATION_NORMAL, so the image is left as it is.
+	 */
+	private int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch(IOException ex) {
+			Log.d(LOG_TAG, ex.toString());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Reads the media store's orientation column, which holds degrees, and returns the matching
+	 * EXIF orientation. A missing row or column, an empty value, an angle that is not a quarter
+	 * turn or a failing query all give ORIENTATION_NORMAL, so a broken lookup never stops the
+	 * picture from being used.
+	 */
+	private int readMediaStoreOrientation(Uri contentUri) {
+		Cursor cursor = null;
+		try {
+			String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+			cursor = this.getContentResolver().query(contentUri, projection, null, null, null);
+			if(cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if(columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+					int degrees = cursor.getInt(columnIndex) % 360;
+					if(degrees < 0) degrees += 360;
+					switch(degrees) {
+					case 90: return ExifInterface.ORIENTATION_ROTATE_90;
+					case 180: return ExifInterface.ORIENTATION_ROTATE_180;
+					case 270: return ExifInterface.ORIENTATION_ROTATE_270;
+					}
+				}
+			}
+		} catch(RuntimeException ex) {
+			Log.d(LOG_TAG, ex.toString());
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Tells whether an EXIF orientation turns the picture by a quarter, so that its stored width
+	 * and height swap places once it is upright.
+	 */
+	private boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+			|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+			|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Appends the turn and mirror that bring a picture stored with the given EXIF orientation
+	 * upright. Normal, unknown and unread values leave the matrix unchanged.
+	 */
+	private void applyOrientation(Matrix matrix, int orientation) {
+		switch(orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		}
 	}
 	
 	/**
